Fraud bookkeeping in FraudChecker is spelled out twice. A confirmed case and an unconfirmed pseudo-operator case each write tag, keyword and category by hand, in different orders, and the BOWFraud check with category 12 is requested from two branches of checkFraud. Category numbers travel as bare integers beside their tags, so a mismatch is easy to introduce.

Please state each outcome's tag and category once and write every outcome the same way: tag, keyword, category. The unconfirmed pseudo-operator case therefore gets its keyword before its category. Return values, tags, category numbers and when the cloud model runs must stay as they are.

The class has three outcomes that leave something on a request: QFraud with category 14, BOWFraud with category 12 and PseudoBlocked with category 5. The first two go through applyFraudResult, which takes the category as an int and the tag as a String and writes them once the default model's type is 70. The third is written directly inside checkFraud, with its own three calls to RiskEvaluator. So the knowledge of what a marked request looks like sits in two places, and the knowledge of which number belongs to which tag is scattered over the call sites.

The two copies have already drifted apart. applyFraudResult appends the tag, then the keyword, then adds the category. The pseudo-operator branch appends the tag, adds the category, then appends the keyword. Nothing in these lines gives a reason for the difference, and it reads like an accident of writing the same thing twice. Anyone who adds a fourth piece of information to a marked request has to remember both spots, and forgetting one would leave PseudoBlocked requests quietly poorer than the others.

checkFraud has a second repetition. Both its pseudo-operator branch and its KeywordFilter branch ask for exactly the same thing, category 12 with BOWFraud. The only real difference between them is what happens when the model says no: a pseudo operator is still blocked and returns true, a keyword hit is dropped and returns false. The present shape hides that, because the shared request is nested in one branch and is the return expression of the other.

I start with the pairs. A small private enum, FraudKind, holds the tag and category of each outcome, and both the acceptance path and the writing path take one FraudKind instead of two loose values. Plain int constants would give the numbers names, but would still let somebody pass one outcome's category with another outcome's tag. With the enum that combination cannot be written at a call site. Keeping it private means no other class can come to depend on it, and the public method signatures do not move.

Next comes a private recordFraud that makes the three RiskEvaluator calls. applyFraudResult uses it when the type is 70, and checkFraud uses it for PseudoBlocked. I considered folding the unconfirmed case into applyFraudResult itself, with a fallback outcome as an extra parameter, but that method's boolean means that the model confirmed the case, and a fallback would blur it. Keeping the decision and the writing apart is simpler, and the check for a passed default model before the cloud call is not touched at all.

For the order I take the one applyFraudResult already uses, since it serves both QFraud and BOWFraud, and only the PseudoBlocked path has to adapt. There the keyword is now appended before the category is added. The two calls probably fill separate parts of the request, in which case the finished request is the same, but I want to confirm in RiskEvaluator that addCategory and appendKeyword do not read each other's data. This is the one shift a caller could in principle observe, which is why the task states it openly.

checkFraud then becomes a straight sequence. It works out whether the call is a pseudo operator, returns false if it is neither that nor a keyword hit, asks once for BOWFraud, and finally deals with the unconfirmed case. The condition tests pseudoOperator first and joins the two parts with a short-circuiting and, so KeywordFilter.shouldBlock is still consulted only when the pseudo-operator check fails, just as today. That matters if the filter is costly or has effects of its own.

Take a pseudo operator whose default model type is, say, 10 after the check. Today applyFraudResult returns false, the request gets PseudoBlocked, category 5 and the keyword string, and the result is true. Under the new lines pseudoOperator is true, the BOWFraud attempt returns false, recordFraud writes PseudoBlocked, the keyword string and category 5, and the method returns pseudoOperator, which is true. Now take a plain keyword hit with the same type 10. Today the KeywordFilter branch returns the false it gets from applyFraudResult and writes nothing. Afterwards the same attempt fails, pseudoOperator is false, nothing is recorded and the result is again false.

With type 70 both inputs end alike before and after: BOWFraud, the keyword string and category 12 are written once and the result is true. An unconfirmed pseudo operator must not carry BOWFraud as well, and it does not, because applyFraudResult records only inside the type comparison. The keyword string is still built by buildRequestInfo between the tag and the keyword append, once for each recorded outcome.

A test should pin the four combinations of pseudo operator or keyword hit with confirmed or unconfirmed, checking the return value, tag and category each time, plus a call that matches neither and leaves the request untouched. One more for QFraud should hold category 14 to its tag. The collaborators are static, so such tests need some way of faking them. The comment at the top of the class also needs care: it credits the writing to applyFraudResult alone, and it should say that recordFraud does it, in which order, and for every positive case.

@@ -2,8 +2,9 @@
  * Decides whether a call or message counts as fraud by combining content checks with the cloud
  * model verdict stored on a CheckRequest. Every positive path goes through applyFraudResult. That
  * method runs CloudModelChecker only while the current default model result is still a pass, and
- * it accepts the case only when the default model's type is 70. On acceptance it appends a tag, a
- * keyword string from buildQueryInfo and a category tag to the request.
+ * it accepts the case only when the default model's type is 70. What a positive case leaves on the
+ * request is described by a FraudKind and written by recordFraud, always in the same order: the
+ * tag, a keyword string from buildQueryInfo and the category.
  */
 package alnezo;
 
@@ -15,6 +16,23 @@
 public class FraudChecker {
     private static final String TAG = "hm";
     private static volatile FraudChecker instance = null;
+
+    // The outcomes that mark a CheckRequest. Each one keeps its tag and its category together, so
+    // that a call site cannot combine them wrongly.
+    private enum FraudKind {
+        Q_FRAUD("QFraud", 14),
+        BOW_FRAUD("BOWFraud", 12),
+        // A pseudo operator that the model does not confirm as BOW_FRAUD.
+        PSEUDO_BLOCKED("PseudoBlocked", 5);
+
+        final String tag;
+        final int category;
+
+        FraudKind(String tag, int category) {
+            this.tag = tag;
+            this.category = category;
+        }
+    }
 
     public static FraudChecker getInstance() {
         if (instance == null) {
@@ -29,7 +47,7 @@
 
     public boolean checkQFraud(Context context, CallRequest callRequest, CheckRequest request) {
         if (TextExtractor.hasQqNumber(callRequest.content)) {
-            return applyFraudResult(context, callRequest, request, 14, "QFraud");
+            return applyFraudResult(context, callRequest, request, FraudKind.Q_FRAUD);
         }
         return false;
     }
@@ -48,35 +66,37 @@
         return false;
     }
 
-    private boolean applyFraudResult(Context context, CallRequest callRequest, CheckRequest request, int categoryTag, String tag) {
+    private boolean applyFraudResult(Context context, CallRequest callRequest, CheckRequest request, FraudKind kind) {
         if (RiskEvaluator.selectDefaultModel(request).isPassed()) {
             CloudModelChecker.getInstance().check(context, callRequest, request);
         }
         if (70 == RiskEvaluator.selectDefaultModel(request).type) {
-            RiskEvaluator.appendTag(request, tag);
-            RiskEvaluator.appendKeyword(request, buildRequestInfo(context, callRequest));
-            RiskEvaluator.addCategory(request, categoryTag);
+            recordFraud(context, callRequest, request, kind);
             return true;
         }
         return false;
     }
 
+    private void recordFraud(Context context, CallRequest callRequest, CheckRequest request, FraudKind kind) {
+        RiskEvaluator.appendTag(request, kind.tag);
+        RiskEvaluator.appendKeyword(request, buildRequestInfo(context, callRequest));
+        RiskEvaluator.addCategory(request, kind.category);
+    }
+
     public boolean checkFraud(Context context, CallRequest callRequest, CheckRequest request) {
-        if (isPseudoOperator(context, callRequest, request)) {
-            // A pseudo-operator hit always returns true. If the model does not confirm BOWFraud,
-            // the request is tagged PseudoBlocked with category 5 instead.
-            if (applyFraudResult(context, callRequest, request, 12, "BOWFraud")) {
-                return true;
-            }
-            RiskEvaluator.appendTag(request, "PseudoBlocked");
-            RiskEvaluator.addCategory(request, 5);
-            RiskEvaluator.appendKeyword(request, buildRequestInfo(context, callRequest));
+        boolean pseudoOperator = isPseudoOperator(context, callRequest, request);
+        if (!pseudoOperator && !KeywordFilter.shouldBlock(callRequest.caller, callRequest.content)) {
+            return false;
+        }
+        if (applyFraudResult(context, callRequest, request, FraudKind.BOW_FRAUD)) {
             return true;
         }
-        if (KeywordFilter.shouldBlock(callRequest.caller, callRequest.content)) {
-            return applyFraudResult(context, callRequest, request, 12, "BOWFraud");
+        // Without the model's confirmation a keyword hit is dropped, but a pseudo-operator hit
+        // still returns true and is recorded as PSEUDO_BLOCKED.
+        if (pseudoOperator) {
+            recordFraud(context, callRequest, request, FraudKind.PSEUDO_BLOCKED);
         }
-        return false;
+        return pseudoOperator;
     }
 
     public String buildRequestInfo(Context context, CallRequest callRequest) {
